Legend swatch colours do not show up when they should. The clear colour is only handed to GL after the swatch has already cleared the frame, so every colour is one frame late. Because setting a colour requests just one new frame, the new colour is not visible until something else happens to trigger a redraw, and a freshly attached swatch shows the GL default instead of its colour. Changing the colour from the UI thread while a frame is drawing can also mix the components of the old and new colours. Each frame should show the current colour.

The renderer's whole job, according to its class comment, is to clear the canvas quickly with a chosen colour. Yet updatePrograms only calls GLES20.glClearColor. It never clears. Its own comment says that LegendItemSwatch clears before calling it, so the new colour "shows on the following frame". That is the core of the problem. The clear colour is GL state that only matters at the moment glClear runs. Setting it after the clear means the frame being drawn always uses whatever colour the previous frame left behind.

A one-frame lag would be a cosmetic issue on a continuously rendering surface. Here it is worse, because rendering is requested on demand. setColour stores the new colour and calls requestRender once. onAttached also asks for exactly one frame. In that single frame the swatch clears with the stale state and then this renderer sets the new colour. No further frame is requested, so the new colour sits unused in GL state until some unrelated event causes a redraw.

Take a swatch built through the int constructor with opaque red. The int is presumably unpacked to roughly (1, 0, 0, 1). On attach, the first frame is cleared with GL's default clear colour (0, 0, 0, 0), and only afterwards is red set. The swatch stays transparent black. Calling setColour with blue later produces a frame cleared in red, with blue set afterwards and not displayed.

There is a second, smaller weakness in the same method. It reads this.clearColour four times, once per component. setColour is called from user code, probably on the UI thread, while updatePrograms runs on the GL thread. If the reference is swapped between those reads, the components come from two different objects. With the old colour red (1, 0, 0, 1) and the new one blue (0, 0, 1, 1), a badly timed swap after reading red and green yields (1, 0, 1, 1), a magenta that nobody asked for. The field is also not volatile, so the GL thread has no guarantee of seeing the new reference at all.

My fix keeps the work inside updatePrograms, which is where GL calls are legal. It reads the field once into a local so that all four components come from one FloatColor. It sets the clear colour and then calls glClear with GL_COLOR_BUFFER_BIT, so the frame that is drawing right now shows the current colour. With that, the red swatch is red on its first frame, and the single frame requested by setColour(blue) is blue. The field becomes volatile so that the reference written on one thread is visible on the other.

The code suggests other approaches. One is to leave updatePrograms alone and have setColour request two renders, so the lagging state catches up on the second frame. That still shows one frame of the stale colour and depends on the render controller not merging the two requests. I don't want to rely on that. Another is to call glClearColor directly from setColour, but that runs without a GL context on the calling thread and would be wrong or silently ignored. A third is to go through every swatch and move their glClear after updatePrograms. That spreads the fix across callers when the class itself claims responsibility for clearing. Clearing here is the approach that matches the documented purpose.

One consequence to consider is that the colour buffer is now cleared twice per frame, once by the swatch and once here. A colour-buffer clear is cheap, and the second one happens right after the first. According to the existing comment, that is probably before anything is drawn, so nothing is wiped. This still has to be checked in LegendItemSwatch. If it draws any content between its own clear and the call into this renderer, that content would now be erased. The depth and stencil buffers are deliberately left alone, because only the colour buffer is this renderer's concern.

Behaviour for the unset colour stays as it is. The no-colour constructor documents that setColour must be called before the first draw, and reading a null local still fails the same way the field access did. I am not adding a guard there. The public surface does not change. The three constructors, both setColour overloads and the Renderer methods keep their signatures, and the PieSegmentRenderer construction with a flavour colour compiles and works as before, except that its colour now appears immediately.

The comments that become false have to change with the code. The comment in updatePrograms about the colour showing on the following frame goes. The class comment should say that each frame clears with the current colour and that the colour may be changed from another thread. The comment in setColour should say that the requested frame already shows the new colour. The comment in onAttached gets the same clarification. The int overload's Javadoc should point to the FloatColor overload, since it delegates there and inherits that guarantee.

A test with a mocked or recording GL layer should pin down the order: glClearColor with the current components followed by glClear with GL_COLOR_BUFFER_BIT within one updatePrograms call. It should also check that after setColour(blue) the very next updatePrograms clears with blue, not with the previous colour. A concurrency test is hard to make deterministic. Calling setColour repeatedly from another thread while asserting that every recorded glClearColor call matches one of the supplied colours as a whole would at least catch mixed components.

@@ -10,14 +10,16 @@
  * The clear colour renderer is responsible for fast clearing the canvas.
  * <p>
  * The clear colour can be edited after creation by calling either
- * {@link #setColour(int)} or {@link #setColour(FloatColor)}.
+ * {@link #setColour(int)} or {@link #setColour(FloatColor)}. The colour may be changed from any
+ * thread; every frame drawn after the change is cleared with the new colour.
  * <p>
  * Implements the Renderer interface.
  */
 public class ClearColourRenderer implements Renderer
 {
-    // Stores the current colour.
-    private FloatColor clearColour;
+    // Stores the current colour. Volatile because setColour is normally called from the UI
+    // thread while updatePrograms reads the colour on the GL thread.
+    private volatile FloatColor clearColour;
     // Reference to controller.
     private final RenderController renderController;
 
@@ -52,15 +54,21 @@
     @Override
     public void updatePrograms()
     {
-        // Only sets the clear colour. LegendItemSwatch clears before calling this, so the new
-        // colour shows on the following frame.
-        GLES20.glClearColor(clearColour.red, clearColour.green, clearColour.blue, clearColour.alpha);
+        // Read the colour once so that all four components come from the same FloatColor, even
+        // if setColour swaps it from another thread while the frame is being drawn.
+        final FloatColor colour = this.clearColour;
+
+        // Set the clear colour and clear straight away, so this frame already shows the current
+        // colour. Only setting it here, after the caller had cleared, made every change appear
+        // one frame late, and the single frame requested by setColour never showed it at all.
+        GLES20.glClearColor(colour.red, colour.green, colour.blue, colour.alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     @Override
     public void onAttached()
     {
-        // The frame should be cleared with the current colour.
+        // Request a frame; updatePrograms clears it with the current colour.
         this.renderController.requestRender();
     }
 
@@ -77,22 +85,24 @@
     }
 
     /**
-     * Sets the clear colour
+     * Sets the clear colour. May be called from any thread; the frame requested here is already
+     * cleared with the new colour.
      * 
      * @param newColour
      *            the new colour for the clear renderer.
      */
     public void setColour(FloatColor newColour)
     {
-        // Update the clear colour.
+        // Update the clear colour. The volatile write makes it visible to the GL thread.
         this.clearColour = newColour;
         
-        // Render the frame again.
+        // Render the frame again; updatePrograms applies the new colour and clears with it.
         this.renderController.requestRender();
     }
 
     /**
-     * Sets the clear colour.
+     * Sets the clear colour. Behaves like {@link #setColour(FloatColor)}, so the frame requested
+     * here is already cleared with the new colour.
      * 
      * @param newColour
      *            the colour as an integer
